The typing screen is awkward on a watch. When it opens with existing text, such as a model name, the cursor sits before that text, so whatever is typed lands in front of it. The keyboard has no way to send: its enter key only starts a new line. Long text can also push the send button off the screen, where it cannot be reached.

Typing should continue from the end of the existing text, the keyboard's action key should send instead of breaking the line, and the button should stay reachable however long the text is. Blank text must still not be sent, and one request must deliver its text at most once.

The field is driven by a plain string: `text` starts as `asked.initial.orEmpty()` and goes straight into `BasicTextField`. That form carries no selection, so the field keeps its own, and its own starts at position zero. When the field takes focus, the cursor is therefore in front of whatever it was opened with. I know of one caller that opens it with the current model name, so this is an everyday case, and moving a cursor by finger through small text on a watch is hard work.

The second gap is that only the `Button` can send. The field is given no keyboard options, so it is an ordinary multi-line field and enter inserts a line break. A watch keyboard usually covers most or all of the screen, so the user probably has to dismiss it before finding the button. The third gap is the `Column`: it fills the screen and has no scrolling, so a text of many lines takes the height and the button below is squeezed or pushed out.

For the cursor, I hold a `TextFieldValue` in place of the string and build it with a `TextRange` at the length of the initial text. It stays remembered on `asked`, so a new request still starts from its own text and now from its own cursor position too. Selecting the whole initial text is the other obvious choice, but then the first key wipes a model name the user may only want to adjust. With a null initial the text is empty and the range is zero, which is what a fresh message needs.

For the keyboard, I set the action to `ImeAction.Send` and handle it with `onSend`. Making the field single-line would also stop enter from breaking lines, but a long message would then run sideways in one strip, which is worse on a narrow screen. Leaving it multi-line keeps wrapping, and line breaks already in the initial text or pasted in still survive. The price is that the on-screen action key no longer makes a new line, which I accept, since the task asks for exactly that.

Two ways to send call for one shared action. The button has been protected only by `enabled`, and the keyboard knows nothing of that, so the blank check has to move into the action itself; the button keeps its disabled look as well. I also check that `request` is still `asked`. A press on the keyboard and a tap on the button could both arrive before the screen is recomposed, and without that check the second would call `onText` again. If `onText` had opened another request in between, the late press would clear that one unseen. The order stays as it is: clear first, then call, so a callback may open the next request.

For the height, I put `verticalScroll` between the background and the padding. The background stays fixed to the screen while the padded content moves. Because `fillMaxSize` comes first, the minimum height still reaches the content, so a short label, field and button remain centred as they are now.

Take an initial text of "model-a" and a typed "2". Under the present lines the cursor is at 0 and the result is "2model-a"; under the new ones it is at 7 and the result is "model-a2". Take " oi " typed into an empty field: the button hands on " oi " today and still does, and the keyboard's send key now hands on the same four characters. With only two spaces, the button is disabled in both cases, and the send key does nothing and leaves the field open.

A Compose UI test should pin down the cursor by typing after opening with an initial text, and should perform the keyboard action for both a normal and a blank text. It should also trigger send twice and expect a single call, have `onText` open a second request and expect that one to remain, and open with a very long text and scroll to the button. How the scrolling feels on a round screen still has to be checked on a device.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material3.Button
 import androidx.wear.compose.material3.MaterialTheme
@@ -48,24 +55,44 @@
     @Composable
     fun Host() {
         val asked = request ?: return
-        // Keyed on the request, so each new request starts from its own initial text.
-        var text by remember(asked) { mutableStateOf(asked.initial.orEmpty()) }
+        // Keyed on the request, so each new request starts from its own initial text, with the
+        // cursor at its end.
+        var typed by remember(asked) {
+            val initial = asked.initial.orEmpty()
+            mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+        }
+        // Shared by the button and the keyboard. Either may fire again before the screen is
+        // recomposed, so a request that has already ended is not answered twice.
+        // The request is cleared before onText runs, so onText may open another; the text is
+        // passed as typed, spaces included.
+        val send: () -> Unit = {
+            if (request === asked && typed.text.isNotBlank()) {
+                request = null
+                asked.onText(typed.text)
+            }
+        }
         val focus = remember { FocusRequester() }
         BackHandler { request = null }
         Column(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
+            // Scrolls once the text outgrows the screen, so the button stays in reach; shorter
+            // content still fills the height and is centred.
+            Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             asked.label?.let { Text(it) }
             BasicTextField(
-                text, { text = it }, Modifier.fillMaxWidth().focusRequester(focus),
+                typed, { typed = it }, Modifier.fillMaxWidth().focusRequester(focus),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                // Not single-line, so long text wraps; the action key sends instead of breaking.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { send() }),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             )
-            // The request is cleared before onText runs, so onText may open another; the text is
-            // passed as typed, spaces included.
-            Button(onClick = { request = null; asked.onText(text) }, enabled = text.isNotBlank()) { Text("Enviar") }
+            Button(onClick = send, enabled = typed.text.isNotBlank()) { Text("Enviar") }
         }
         // Runs once per request, after the field has entered composition, so focus lands on it.
         LaunchedEffect(asked) { focus.requestFocus() }
